Paging in the growth-records dialog has three gaps. A single failed page load ends paging for good, so one transient failure strands the user on a partial history until the dialog is reopened. Reaching the bottom can fire several page requests during one gesture. And a page too short to fill the dialog loads nothing more until the user drags a list that has nowhere to go.

Paging should ask for one page at a time, and only when the list settles at its end. It should keep filling a short list by itself, and a failed later page should be retried the next time the user scrolls to the bottom.

Right now a single scroll listener decides when to ask for more. In onScrollStateChanged it calls presenter.loadNextPage() whenever noMore is false and recyclerView.canScrollVertically(1) is false, whatever newState is. Nothing else in the dialog ever asks. Paging stops only when onLastPage or showError sets noMore to true.

The first problem is that state changes come in bursts. A drag that starts and ends at the bottom passes through SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and the list cannot scroll down in either, so that gesture calls loadNextPage twice. A fling adds SETTLING as well. The dialog keeps no record of a request in flight, so any protection against duplicates depends on VitalityPresenterImpl, which probably keeps only a page counter. The second problem is showError. A failed later page sets noMore exactly as a last page does, so one failure on page three ends paging for the life of the dialog. The existing comment says this is deliberate, meant to stop scrolling from retrying. That was a fair worry while every state change fired a request. Once requests are rationed, it is no longer a reason. The third problem follows from requests being gesture-driven only. If the first 20 rows all fit on a tall screen, nothing happens until the user tries to drag a list that cannot move.

My plan has three parts. The listener reacts only to SCROLL_STATE_IDLE, so a gesture can ask at most once, when the list has come to rest. One private method, requestNextPageIfAtEnd, gathers the conditions. It returns early when noMore is set, when a request is already in flight, when the list is not visible, or when the list can still scroll down. Otherwise it marks a new loadingPage flag and calls loadNextPage. The same method also runs from a Runnable that showRecords posts to the list after appending a page. By the time the Runnable runs, the new rows have been laid out, and a list still short of the dialog's bottom asks for the next page by itself.

I considered reading adapter.loadingMore as the in-flight marker instead of adding a flag. The presenter sets that field through setLoadingMore, but it is meant for the footer, and I cannot be sure the presenter raises it for every request or raises it before returning. The dialog knows when it asked, so it sets loadingPage itself. It clears the flag in every callback that can end a request: showRecords, onLastPage, showError, and setLoadingMore(false). That way a presenter that ends a load through any of them cannot leave paging stuck.

The visibility check matters because canScrollVertically(1) is also false for a list that is GONE. setListShown can hide the list, probably while the first page loads or when it comes back empty. A fill check that ran then would see a list that cannot scroll and would ask for a page nobody can see. A check that stops at a hidden list avoids that.

For errors, showError always clears loadingPage, and then splits by case. If adapter.records is still empty, the first page failed. There is nothing for a next-page request to follow, so noMore is set as before, and a failed first load behaves exactly as it does today. If rows already exist, noMore stays false. The next time the user settles at the bottom, requestNextPageIfAtEnd asks again. This relies on the presenter probably advancing its page index only after a successful load, and that still needs to be checked. Otherwise a retry would skip a page.

A retry loop cannot start. The fill check is posted only from showRecords, which means a page just arrived. A failure never posts anything, and the scroll path needs a fresh gesture to reach IDLE. So after a failure, nothing asks again until the user acts. The posted Runnable does need care at teardown. If the view is destroyed while a check is pending, it would reach a presenter that has already been destroyed. onDestroyView therefore removes the callback before presenter.destroy(). showRecords also removes any pending check before posting, so two quick pages cannot queue two checks.

Two examples. First, a tablet shows all 20 rows of the first page with room left over. Today nothing more loads until the user drags, and that drag calls loadNextPage once on DRAGGING and again on IDLE. With the new code, the posted check finds the list visible, unable to scroll and not loading, and asks exactly once. When the next page arrives, the check runs again, until a short page makes the presenter call onLastPage. Second, a phone holds 40 loaded rows and the third page fails. Today noMore becomes true and the list is frozen at 40. With the new code, records is not empty, so noMore stays false. The next drag that settles at the bottom sends one new request.

Besides the listener, the helper and the Runnable, a few other things change. The header comment's claim that an error stops further requests becomes false and needs rewording. So does the comment in showError, which says scrolling does not retry. The canScrollVertically comment moves into the helper. Callers are unaffected, because ProfileFragment only constructs the dialog and calls showDialog, and the view interface keeps its methods.

A test should drive the view methods directly. After showRecords with a list that cannot scroll, exactly one loadNextPage should follow. An IDLE state while a request is in flight should not ask again. showError with no rows should end paging. showError after rows should let the next IDLE at the bottom ask once more. No request should reach the presenter after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment acting as the VitalityView of its own presenter. Each page is appended to the
  * adapter, while the presenter drives the footer, the empty text and the list's visibility through
- * the view methods. noMore stops further page requests after the last page or an error, and the
- * presenter is destroyed together with the view.
+ * the view methods. A page is asked for when the list settles at its bottom, or when a page leaves the
+ * list short of the dialog's bottom, one request at a time. noMore stops further page requests after
+ * the last page or a failed first page; a failed later page is asked for again on the next settle at
+ * the bottom. The presenter is destroyed together with the view.
  */
 package booty.butt.workout.female.fitness.ui.profile.dialog;
 
@@ -31,6 +33,14 @@
     private RecyclerView list;
     private View empty;
     private boolean noMore;
+    /** A page request is in flight; cleared by whichever callback ends it. */
+    private boolean loadingPage;
+    /** Posted after each page so a list that still does not fill the dialog asks for more itself. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override public void run() {
+            requestNextPageIfAtEnd();
+        }
+    };
 
     @Override public int getLayoutId() {
         return R.layout.dialog_growth_recording;
@@ -44,9 +54,9 @@
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // canScrollVertically(1) being false means the list's bottom is reached; noMore
-                // blocks requests once paging has ended.
-                if (!noMore && !recyclerView.canScrollVertically(1)) presenter.loadNextPage();
+                // Only a list at rest asks, so one gesture passing through dragging, settling and
+                // idle at the bottom does not ask more than once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) requestNextPageIfAtEnd();
             }
         });
         // Attached only after the views exist, because start may call back into them at once.
@@ -55,8 +65,20 @@
     }
 
     @Override public void onDestroyView() {
+        // A pending fill check must not reach the presenter once it is destroyed.
+        list.removeCallbacks(fillCheck);
         presenter.destroy();
         super.onDestroyView();
+    }
+
+    /** Asks for the next page at the list's bottom, unless paging ended or a page is loading. */
+    private void requestNextPageIfAtEnd() {
+        // A hidden list cannot scroll either, so it must not count as reaching the bottom.
+        if (noMore || loadingPage || list.getVisibility() != View.VISIBLE) return;
+        // canScrollVertically(1) being true means the list's bottom is not reached yet.
+        if (list.canScrollVertically(1)) return;
+        loadingPage = true;
+        presenter.loadNextPage();
     }
 
     @Override public Context getViewContext() {
@@ -67,11 +89,17 @@
         // Appends rather than replaces, so each page extends the list.
         adapter.records.addAll(records);
         adapter.notifyDataSetChanged();
+        loadingPage = false;
+        // Checked once the new rows are laid out: a list still short of the dialog's bottom cannot
+        // be scrolled to ask for more, so it asks by itself.
+        list.removeCallbacks(fillCheck);
+        list.post(fillCheck);
     }
 
     /** The load-more footer, shown while a later page loads. */
     @Override public void setLoadingMore(boolean flag) {
         adapter.loadingMore = flag;
+        if (!flag) loadingPage = false;
         // A full refresh, so the footer row appears or disappears.
         adapter.notifyDataSetChanged();
     }
@@ -88,10 +116,13 @@
     /** Called once no further page is to be asked for. */
     @Override public void onLastPage() {
         noMore = true;
+        loadingPage = false;
     }
 
     @Override public void showError() {
-        // An error also ends paging, so scrolling does not retry a failed load.
-        noMore = true;
+        loadingPage = false;
+        // A failed first page ends paging, since a next-page request has nothing to follow. A failed
+        // later page keeps paging open: the next settle at the bottom, after a new gesture, asks again.
+        if (adapter.records.isEmpty()) noMore = true;
     }
 }
